The editor test helper makes every clip the media player opens report a fixed length of two seconds. A test cannot start the editor on a shorter or longer clip, so behaviour that depends on clip length stays untested. Tests should be able to set the reported duration when they start the editor. Existing calls should keep the two-second clips they get today.

The helper that builds MainActivity does several things before calling setup. It forces an x86 ABI, marks the application as installed, and mounts external storage. It also installs a ShadowMediaPlayer media-info provider that answers every data source with new MediaInfo(2000, 0). That means every clip lasts 2000 ms and is ready with no preparation delay. Because the value is written inline inside the builder, a test has no way to change it. Resetting the provider after setup would be too late, since onCreate has probably already opened the player. Any test that wants a long clip, a very short one, or several lengths in turn has to copy the whole setup sequence. That copy would then drift from the helper.

The fix is to make duration a parameter of the main builder. Its lambda captures the value, and it is effectively final, so this is legal. The existing two-argument editor(intent, url) becomes a thin overload that passes 2000. As a result, editor(intent) and editorOnPhoto() behave exactly as they do now. The known callers use only jpeg and editor(intent) with its get(), so they compile unchanged and editor(intent) still gives two-second clips. I also add editor(intent, durationMs), which uses NO_SERVER. Most tests only need a different length and not a server, so this mirrors the single-argument form. The overloads are easy to tell apart: the second argument is either a String or an int. A null url still resolves to the String version, because an int cannot be null.

I considered a mutable static duration field that tests set before calling editor. I rejected it because it leaks between tests unless every test resets it. A parameter keeps the setting local to the one call. I keep the preparation delay at 0. Nothing here calls for an asynchronous prepare, and changing it would change what existing tests see.

A duration of zero or below does not describe a real clip. It would make the shadow report nonsense rather than fail loudly. The builder therefore rejects it with an IllegalArgumentException that names the value. It does this before touching Build, the application flags or the shadows, so a bad call leaves no global state changed. The javadoc on the builder now says that clips report the given duration, so the comment stays true.

As an example, take the picker intent StartActivity sends. Today, editor(intent) installs MediaInfo(2000, 0), and the overlay's player reports 2000 ms. After the change, editor(intent) still goes through the two-second overload and reports 2000 ms. Meanwhile editor(intent, 500) reports 500 ms, and editor(intent, 0) throws "duration must be positive: 0". A test of this helper should pin down both the unchanged default and the custom value. It can read the duration back from the overlay's MediaPlayer once the looper is idle.

@@ -45,21 +45,37 @@
         return file;
     }
 
-    /** MainActivity created from the intent on an x86 ABI with storage mounted, mURL set before onCreate. */
-    static ActivityController<MainActivity> editor(Intent intent, String url) {
+    /**
+     * MainActivity created from the intent on an x86 ABI with storage mounted, mURL set before onCreate,
+     * every clip its media player opens reporting the given duration in milliseconds.
+     */
+    static ActivityController<MainActivity> editor(Intent intent, String url, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
         // FFmpegAndroid's Util.isDebug masks the application's flags in place; on this host that
         // info is shared with the package manager, which then takes the app for uninstalled.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_INSTALLED;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
         controller.get().mURL = url;
         return controller.setup();
     }
 
+    /** As above, with clips lasting two seconds. */
+    static ActivityController<MainActivity> editor(Intent intent, String url) {
+        return editor(intent, url, 2000);
+    }
+
     static ActivityController<MainActivity> editor(Intent intent) {
         return editor(intent, NO_SERVER);
+    }
+
+    /** The editor with no server, its clips lasting durationMs. */
+    static ActivityController<MainActivity> editor(Intent intent, int durationMs) {
+        return editor(intent, NO_SERVER, durationMs);
     }
 
     /** The editor on a picked photo, as StartActivity opens it. */
